Restoring a CheckHazardDto from a Parcel depends silently on the order of its constructor parameters. If a parameter is moved, or an optional one is inserted, the code can still compile while inspection results come back in the wrong fields. Make each restored value stay with the field it was written for, whatever the constructor order. The parcel layout and today's round-trip results must stay the same.

writeToParcel passes its values to put by property name, so hazardName is always written from hazardName. createFromParcel does the opposite: it makes 29 bare s.take() calls, and each result goes to whichever constructor parameter has the same position. The comment above it says that only the position decides which written value is read. The two sides agree today, so the current round trip is correct. The weakness is that the reading side depends on a third order, the constructor's, and nothing in these lines detects when that order changes.

Suppose hazardName is "A" and hazardNameField is "B", and someone swaps those two parameters in the constructor. put still writes "A" as the eighth value and "B" as the ninth. Under the present lines the eighth take() fills the eighth parameter, which is now hazardNameField, so the object comes back with the two texts exchanged. Both are probably nullable strings, so neither the compiler nor the runtime objects. With named arguments, the eighth call is hazardName = s.take(), and it still receives "A". The second case is a new optional parameter inserted right after title but not yet written to the parcel. Callers already build CheckHazardDto from a title alone, so the other parameters have defaults and 29 positional arguments would still compile. The new parameter would then take the value of indexTypes, indexTypes would take the value of ceshi, and rectifyStatus would be left at its default. With names, the new parameter keeps its default and all the existing fields are restored correctly.

I therefore name every argument in createFromParcel and keep the calls in the order in which writeToParcel lists its values. Kotlin evaluates named arguments in the order they are written at the call site, so the sequence of reads from the Parcel does not change and neither does the layout. Each take() still gets its type from the parameter it fills. A stricter comment would leave the trap in place. Creating an empty object and assigning its properties afterwards would also work, but it splits construction into two steps for no benefit. A generated Parcelable implementation might change the layout and would need build support, which is more than this problem calls for.

Names do not remove every obligation. The order of the calls must still match the order of the values given to put, and a value added to only one of the two lists still shifts the reads after it. The comments need to state this rule and to stop saying that the position of a call selects the parameter. A renamed or removed parameter now becomes a compile error at the call. A newly added optional parameter can still be forgotten, but it then keeps its default and does not disturb its neighbours.

A test should write an object with a distinct value in every field to a Parcel, rewind it, restore it through CREATOR and compare each field by name. Neighbouring fields of the same type, such as hazardName and hazardNameField, matter most, because an exchange between them raises no error. The test should also check that the whole parcel has been consumed, since a missing read would disturb whatever follows when these objects are nested in a list. It needs a working Parcel, so it probably has to run on a device or an emulated Android environment.

@@ -48,7 +48,8 @@
     /**
      * The 29 values are listed in the constructor's order, and a Parcel is read back in the order
      * it was written. Adding, removing or moving a field here must be matched in createFromParcel,
-     * or every later field lands in the wrong slot.
+     * or every later field lands in the wrong slot. Both lists name their fields, so moving a
+     * constructor parameter alone changes neither what is written nor where it is restored.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.put(
         title, indexTypes, ceshi, addTag, id, code, hazardId, hazardName, hazardNameField, joinHazardId,
@@ -59,15 +60,25 @@
     )
 
     companion object CREATOR : Parcelable.Creator<CheckHazardDto> {
-        // Each take() is typed by the constructor parameter it fills, so only its position decides
-        // which written value it reads. The rows of calls mirror the rows of values in
-        // writeToParcel.
+        // Each take() is typed by the constructor parameter it names. Arguments are evaluated in
+        // the order they are written here, so this order, not the constructor's, must match the
+        // values in writeToParcel.
         override fun createFromParcel(s: Parcel) = CheckHazardDto(
-            s.take(), s.take(), s.take(), s.take(), s.take(), s.take(), s.take(), s.take(), s.take(), s.take(),
-            s.take(), s.take(), s.take(), s.take(), s.take(),
-            s.take(), s.take(), s.take(), s.take(), s.take(), s.take(),
-            s.take(), s.take(), s.take(), s.take(), s.take(), s.take(), s.take(),
-            s.take()
+            title = s.take(), indexTypes = s.take(),
+            ceshi = s.take(), addTag = s.take(),
+            id = s.take(), code = s.take(),
+            hazardId = s.take(), hazardName = s.take(),
+            hazardNameField = s.take(), joinHazardId = s.take(),
+            hazardTypeMode = s.take(), hazardTypeModeName = s.take(),
+            hazardCheckCode = s.take(), hazardCheckName = s.take(),
+            hazardCheckCount = s.take(), hazardCheckPoint = s.take(),
+            hazardCheckPro = s.take(), hazardCheckProStr = s.take(),
+            checkCategory = s.take(), checkFlag = s.take(),
+            hazardDescribe = s.take(), hazardLevel = s.take(),
+            uploadDtoList = s.take(), checkOptionList = s.take(),
+            voiceRemark = s.take(), voiceRemarkList = s.take(),
+            isChecked = s.take(), chName = s.take(),
+            rectifyStatus = s.take()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CheckHazardDto>(size)
